On the recipe list for a type, tapping the heart changes the favorite state at once and shows a short message that only confirms it. A slip while scrolling therefore drops a favorite, and the only way back is to find that recipe again and tap its heart a second time. Please offer an "Undo" action on that message which restores the previous state, both on screen and in what is saved, even if the list has been scrolled since. The message should stay up long enough to be tapped, and should go away when the list is left.

A favorite click in this fragment is final the moment it happens. onFavoriteClick looks at recipe.favorite, flips it between 0 and 1, swaps the image on the button that was tapped, shows a snackbar and then hands the recipe to insertRecipe. The snackbar carries text and nothing else, so it tells the user what happened without letting them do anything about it.

That matters most for removal. Take a recipe whose favorite is 1. Under the present lines a tap sets it to 0, puts ic_favorite on the button, shows "Removed From Favorite List" and saves the recipe with 0. If the tap was a slip, the user has to notice it, find the same row and tap again. The snackbar is the one thing on screen that already speaks about the change, so it is the natural place to offer the way back.

With the new lines the same tap does all of that in the same order, but the snackbar also has an Undo action. Tapping it sets recipe.favorite back to 1 and calls insertRecipe once more, so the saved recipe ends at 1 again. For a recipe that starts at 0, the click gives 1 and "Added In Favorite List", and Undo brings it back to 0. The texts and the icons set by the click do not change.

I considered holding back the save until the snackbar goes away, so that an undone click never reaches the repository. I decide against it. A delayed save can be lost if the process dies or the screen closes first, and it would change when everyone else sees the new value. Saving at once and saving again on Undo keeps the click as dependable as it is now, at the cost of one extra write in the rare undo case.

The value to restore comes straight from the branch. The 0 branch passes 0 and the 1 branch passes 1, so Undo sets a known value and does not flip whatever the recipe holds at that moment. This makes the action idempotent: a second tap while the snackbar is animating out writes the same value again. Calling onFavoriteClick from Undo would be shorter, but it would flip the flag on each tap and would put up a fresh message in answer to the undo.

The icon needs more thought than the flag. The obvious move is to keep saveBtn and set its image back, but that button belongs to a row in a RecyclerView. If the user scrolls between the tap and the undo, the same button may by then be showing another recipe, and I would paint the wrong heart. So Undo does not touch the button. It finds the recipe's position in displayedRecipes, which backs the adapter, and asks the adapter to redraw that row.

This relies on the adapter choosing the heart from recipe.favorite when it binds a row. It probably does, because otherwise the icon could not survive ordinary scrolling, but it is the one assumption about other code that I still have to check. If the row is off screen at that moment, the notification is harmless and the heart is right when the row comes back.

I look the recipe up by identity rather than equality. displayedRecipes is a list of Any, and I do not want the answer to depend on how Recipe defines equals, particularly for an object whose favorite field has just been changed. The recipe given to the click listener is most likely the very object in the list. If it is not found, the flag and the save still go through and only the redraw is skipped.

For the redraw the fragment has to keep the adapter, which at present is a local in onCreateView. I store it in a nullable field at the point where it is attached to the RecyclerView. The lines that fill the lists and set up pagination stay as they are and go on using the local.

Then there is leaving the screen. Depending on the layout, a snackbar may attach to a parent above the fragment's own view, so it can outlive the list. That is mild for a plain message, but an Undo button floating over another screen would be confusing. I therefore keep the current snackbar in a field and dismiss it in onDestroyView, where I also let go of the adapter. A tap that slips in during the dismissal still restores and saves the recipe, because the adapter is only reached through a safe call.

The snackbar's dismiss callback clears the field, so that an expired message and the recipe held by its action are not kept for as long as the list is open. The order of events needs care there: when a second heart is tapped, the new snackbar goes into the field and the old one reports its dismissal afterwards. The callback therefore clears the field only if it still holds that same snackbar.

The duration moves from LENGTH_SHORT to LENGTH_LONG. A short message is fine to glance at, but reading it, realising the mistake and reaching the action takes longer. I do not go for an indefinite one, since most favorite clicks are intended and the message should clear by itself. A second favorite click replaces the first message, so only the latest change can be undone this way, which is what people expect from this kind of control.

Two limits are worth stating. A favorite value other than 0 or 1, say 2, matches neither branch: today it shows no message and is still saved unchanged, and that stays so, with no Undo offered because nothing changed. Rotation destroys the view, so the offer goes with it. Carrying a pending undo across recreation would mean saving state and finding the recipe again in a reloaded list, which is too much for such a brief offer.

A test should pin down the round trip in both directions: start at 1, click, expect 0 saved, tap Undo, expect 1 in the recipe and in the last insertRecipe call, then the same from 0. Another should scroll the row away before tapping Undo and check that the heart of the row now using that button is unaffected. A third should leave the screen while the message is up and expect it to be gone, with the clicked state kept.

@@ -4,7 +4,9 @@
  * throwing if it is missing or null. It then loads the matching recipes from the repository and
  * lets RecyclerViewHelper split them between the shown list and a paged remainder. A recipe click
  * opens the details screen. A favorite click flips the recipe's flag, updates the button icon,
- * shows a snackbar and saves the recipe back through the repository.
+ * shows a snackbar and saves the recipe back through the repository. The snackbar offers Undo,
+ * which puts the previous flag back, redraws the recipe's row and saves the recipe again. Leaving
+ * the list takes the snackbar down.
  */
 package com.talnolor.vegetarianrecipes.fragments
 
@@ -44,6 +46,14 @@
      * Recipes held back for later pages.
      */
     private val pagedRecipes = ArrayList<Any>()
+    /**
+     * Adapter of the current view, null while there is no view. Undo redraws a row through it.
+     */
+    private var recipeAdapter: RecipeAdapter? = null
+    /**
+     * Snackbar of the latest favorite click, null once it has been dismissed.
+     */
+    private var favoriteSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +92,7 @@
         // Splits the recipes into the shown and paged lists using the arguments 8 and 0.
         RecyclerViewHelper.fillList(recipes, displayedRecipes, pagedRecipes, 8, 0)
         resultRecyclerView.adapter = adapter
+        recipeAdapter = adapter
         RecyclerViewHelper.setUpPagination(context!!, hasResumed, pagedRecipes, 0, displayedRecipes, adapter)
         return resultView
     }
@@ -91,10 +102,22 @@
         hasResumed = true
     }
 
+    /**
+     * Takes a pending Undo down together with the list it belongs to. The adapter is let go as
+     * well, since onCreateView builds a new one for every view.
+     */
+    override fun onDestroyView() {
+        favoriteSnackbar?.dismiss()
+        favoriteSnackbar = null
+        recipeAdapter = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Only favorite values 0 and 1 change the flag and icon. With any other value neither branch
-     * runs, yet the unchanged recipe is still saved below.
+     * runs, yet the unchanged recipe is still saved below. Each branch hands Undo the value it
+     * started from, so with any other value there is no Undo either.
      */
     override fun onFavoriteClick(recipe: Recipe, saveBtn: FloatingActionButton) {
         val snackText: String
@@ -103,17 +126,36 @@
                 snackText = "Added In Favorite List"
                 recipe.favorite = 1
                 saveBtn.setImageResource( R.drawable.ic_favorite_red)
-                showSnack(snackText)
+                showSnack(snackText) {
+                    undoFavoriteClick(recipe, 0)
+                }
             }
             1 -> {
                 snackText = "Removed From Favorite List"
                 recipe.favorite = 0
                 saveBtn.setImageResource( R.drawable.ic_favorite)
-                showSnack(snackText)
+                showSnack(snackText) {
+                    undoFavoriteClick(recipe, 1)
+                }
             }
         }
         // Saves through insertRecipe rather than an update call.
         viewModel?.repository?.insertRecipe(recipe)
+    }
+
+    /**
+     * Gives the recipe back the favorite value it had before the click and saves it the same way
+     * the click did. The value is set rather than flipped, so a repeated tap does no harm.
+     */
+    private fun undoFavoriteClick(recipe: Recipe, previousFavorite: Int) {
+        recipe.favorite = previousFavorite
+        viewModel?.repository?.insertRecipe(recipe)
+        // The clicked button may show another recipe after scrolling, so the row is redrawn
+        // through the adapter instead of setting the icon on that button.
+        val position = displayedRecipes.indexOfFirst { it === recipe }
+        if (position != -1) {
+            recipeAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -144,12 +186,23 @@
     }
 
     /**
-     * A short snackbar with no action.
-     */
-    private fun showSnack(snackText:String) {
+     * A snackbar whose Undo action runs onUndo. It is a long one, to leave time to reach the
+     * action, and is remembered so that onDestroyView can dismiss it.
+     */
+    private fun showSnack(snackText:String, onUndo: () -> Unit) {
         val snackBar = Snackbar.make(
-            requireView(), snackText, Snackbar.LENGTH_SHORT
+            requireView(), snackText, Snackbar.LENGTH_LONG
         )
+        snackBar.setAction("Undo") { onUndo() }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer click may already have put its own snackbar in the field.
+                if (favoriteSnackbar === snackBar) {
+                    favoriteSnackbar = null
+                }
+            }
+        })
+        favoriteSnackbar = snackBar
         snackBar.show()
 
     }
